The security context list accepts "limit" and "page" parameters, but neither has any effect: they are parsed and passed along, and then every context of the person is returned. A client that asks for page 2 with 10 per page still gets the whole list and has no way to know how many contexts exist in total. Make the list honour these parameters. It should return only the requested page of the sorted list and, when paging is in effect, report the page, the limit, the total count and whether more rows follow. Requests without a limit must keep today's response.

Today `get` reads four optional parameters, and `getSecurityContextsList` receives `limit` and `page` in its signature. Inside that method neither value is ever read. The method queries every security context of the person, adds "role_title", fills in empty organization titles, sorts with `ENOCSSortServices.sortMapList`, and then turns every sorted row into an `X3DENOSecurityContext` in `_items`. A caller passing limit=10 and page=2 gets exactly what a caller passing nothing gets. That is a real gap: a client that needs paging has to download and slice the whole list itself. It also cannot show a total, because `getJson` only writes the "items" array.

The natural place to page is after the sort and before the items are built. The whole point of sorting on the server is that page boundaries follow the requested order. Slicing before the sort would give pages of an arbitrary order. The query itself cannot page either, because the sort key can be "role_title", which only exists after the per-row resource bundle lookup. So the plan is to keep the query, the NLS enrichment and the sort as they are, and to change only the construction loop. It should walk an index window over the sorted `MapList` instead of iterating over all of it. Rows outside the window are never turned into items, so no objects are built that will not be written.

I have to settle what the parameters mean. `page` defaults to 0 in `get`, so counting pages from 0 fits the existing default: page 0 is the first page. A negative page has no sensible meaning, so I read it as the first page by clamping with `Math.max(..., 0)` when parsing. For `limit`, the default of 0 has to mean "no paging", because that is what every existing caller relies on. Any request without a limit must keep returning every row. So a limit of 0 or less disables paging.

The current limit parsing has a trap, and it starts to matter once the value is used. The cast to short wraps, so "70000" becomes 4464, and a large negative value can wrap into a positive one: -100000 becomes 31072. With paging live, that would silently turn a nonsense request into a small, odd page size. I clamp the parsed int into the range 0 to `Short.MAX_VALUE` before narrowing. Then "70000" becomes 32767 and any negative value becomes 0, which means unpaged. A non-numeric value still throws `NumberFormatException` exactly as before, and the comment that describes the wrap gets rewritten to describe the cap. I keep the short type because the private signature already uses it, and changing it would gain nothing.

The window bounds go into two small helpers. With no positive limit, the start is 0 and the end is the row count. Otherwise the start is page × limit and the end is start + limit, both capped at the row count. I compute them in long. `page` is an int that can be close to `Integer.MAX_VALUE` and `limit` can reach 32767, so an int product could overflow into a negative index. A page past the end gives start = end = total, which is an empty page rather than an exception. The start helper also applies `Math.max(_page, 0)` so that it stays safe even if the method is reached without going through `get`.

The response needs paging metadata, or the feature is half done: a client cannot render "page 3 of 5" or know when to stop. I record the effective limit and page, the total row count after the query, and whether rows follow the window. `getJson` then writes "page", "limit", "totalItems" and "hasMore" next to "items", but only when the limit is positive. When paging is off, the JSON stays exactly "items" as it is now, so existing consumers see no difference. I considered always writing "totalItems", but that changes the shape of every existing response for no benefit to callers that never page.

The paging state is stored in fields because `getJson` is called separately from `get`. The method returns `this`, and the JSON is built later, so the values have to live on the object the same way `_items` does. I reset the total and the "more" flag at the start of `getSecurityContextsList`. If the person lookup or the query fails, the early `return this` then leaves a paged response with totalItems 0 and hasMore false, which matches the empty "items" array that path produces today.

On edge cases: if the person has no contexts, the total is 0, start and end are 0, and no items are built. A paged response reports totalItems 0 and hasMore false. If the limit is larger than the row count, page 0 holds every row and hasMore is false, while page 1 is empty. If the window ends exactly at the row count, hasMore is false because the test is end < total. When unpaged, end equals total, so hasMore is always false, but it is not written anyway.

Take a person with 25 security contexts, sorted by the default project title ascending. With limit=10 and page=2, the present code returns all 25 items and ignores both values. With the new code, start is 20 and end is 25, so the response holds the five rows at sorted positions 20 to 24, with page 2, limit 10, totalItems 25 and hasMore false. With limit=10 and page=0, the new code returns rows 0 to 9 with hasMore true.

With limit=70000 and no page, the present code stores 4464 in `limit` and still returns all 25 rows. The new code stores 32767, the window is 0 to 25, all 25 rows come back, and the JSON adds page 0, limit 32767, totalItems 25 and hasMore false. With limit=-5, the value becomes 0, and the response is identical to today's unpaged one.

Several comments become false and need mending. The class header says each row becomes an item in `_items` and that `getJson` writes the "items" array; it now has to say that only the rows of the requested page are kept when a limit is given, and that the paging fields follow. The comment in the construction loop says each sorted row becomes one item; it now covers only rows of the page, still in sorted order. The comment on limit parsing about the wrap to 4464 is replaced as described.

I switch the construction loop from the iterator to index access with `size()` and `get(i)`. `MapList` is a list of maps, probably backed by `ArrayList`, so positional access is cheap and a sub-range is easy to express. The cast to `Map` stays as it is. The sort call, the sort key mapping and the NLS cache are untouched, so sorting results and role titles are the same as now.

A test should pin down several things. Without a limit, every row comes back and the JSON has only "items". Limit 10 with page 0, 1 and 2 over 25 rows yields 10, 10 and 5 items with hasMore true, true, false. A page past the end yields no items and the correct total. Negative page values act like page 0. "70000" is capped to 32767, and negative limits disable paging. The page must be taken from the sorted order, for example with "sort=dcompany", and a non-numeric limit must still throw `NumberFormatException`.

@@ -2,9 +2,11 @@
  * Lists the security contexts of a person, by default the logged-in user, for a JSON response. get
  * reads the optional "limit", "login", "page" and "sort" parameters and passes them to
  * getSecurityContextsList. That method queries the contexts, adds a role display title, fills in
- * missing organization titles and sorts the rows. Each row then becomes an X3DENOSecurityContext
- * in _items, which getJson writes out as the "items" array. Errors are logged and the list itself
- * is still returned.
+ * missing organization titles and sorts the rows. When a positive limit is given, only the rows of
+ * the requested page (pages are counted from 0) are kept; otherwise every row is kept. Each kept
+ * row then becomes an X3DENOSecurityContext in _items, which getJson writes out as the "items"
+ * array, followed by "page", "limit", "totalItems" and "hasMore" when paging is in effect. Errors
+ * are logged and the list itself is still returned.
  */
 package com.lanvebex.ENOCsm.implement;
 
@@ -36,6 +38,14 @@
 
   private List<X3DENOIRest> _items = new ArrayList<X3DENOIRest>();
 
+  // Paging state of the last getSecurityContextsList call. A limit of 0 means no paging: every
+  // security context is returned and getJson writes no paging fields.
+  private short _limit = 0;
+  private int _page = 0;
+  // Number of security contexts found before paging, and whether rows follow the returned page.
+  private int _totalItems = 0;
+  private boolean _hasMore = false;
+
   public X3DENOIJsonObj get(Map params) {
 
     short limit = 0;
@@ -51,15 +61,18 @@
       String attr = entry.getKey();
       if ("limit".equals(attr)) {
         String limitstring = entry.getValue();
-        // A non-numeric value throws NumberFormatException. Narrowing to short wraps large values,
-        // so "70000" becomes 4464.
-        limit = (short) Integer.parseInt(limitstring);
+        // A non-numeric value throws NumberFormatException. Values above Short.MAX_VALUE are capped
+        // to it instead of wrapping, so "70000" becomes 32767. Zero or a negative value becomes 0,
+        // which disables paging.
+        limit = (short) Math.max(0, Math.min(Integer.parseInt(limitstring), Short.MAX_VALUE));
       } else if ("login".equals(attr)) {
         // Without a "login" parameter, the contexts of the context user are listed.
         login = entry.getValue();
       } else if ("page".equals(attr)) {
         String pagestring = entry.getValue();
-        page = Integer.parseInt(pagestring);
+        // Pages are counted from 0 and a negative page is read as the first page. The page is
+        // only used when a positive limit is given.
+        page = Math.max(Integer.parseInt(pagestring), 0);
       } else if ("sort".equals(attr)) {
         sort = entry.getValue();
 
@@ -80,6 +93,13 @@
   }
 
   private X3DENOIJsonObj getSecurityContextsList(String login, short limit, int page, String sort, boolean order) {
+
+    // Remember the requested page for getJson. If the lookup or the query fails below, a paged
+    // response reports no items and no further rows.
+    _limit = limit;
+    _page = page;
+    _totalItems = 0;
+    _hasMore = false;
 
     // real query
     StringList returnedFields = new StringList(7);
@@ -162,11 +182,18 @@
 
     // Construction output
     _trace.debug("X3DENOSecurityContextList - Create Objects");
+    // Paging is applied after the sort, so page boundaries follow the requested order.
+    _totalItems = mSecurityContext.size();
+    int start = getPageStart(_totalItems);
+    int end = getPageEnd(_totalItems);
+    _hasMore = end < _totalItems;
+    _trace.debug("X3DENOSecurityContextList - Keep rows " + start + " to " + end + " of " + _totalItems);
     Map map = null;
-    for (Iterator iterator = mSecurityContext.iterator(); iterator.hasNext();) {
-      map = (Map) iterator.next();
-
-      // Each sorted row map becomes one item, so the order of _items is the sorted order.
+    for (int i = start; i < end; i++) {
+      map = (Map) mSecurityContext.get(i);
+
+      // Each sorted row map of the requested page becomes one item, so the order of _items is
+      // the sorted order.
       X3DENOIRest item = new X3DENOSecurityContext();
       item.setInformations(map);
       _items.add(item);
@@ -188,6 +215,31 @@
         sbNLSRole.toString());
   }
 
+  /**
+   * Index of the first row of the requested page. Without a positive limit this is always 0. A
+   * page past the end gives the row count, so that page is empty. The product is computed in
+   * long so that a large page number cannot overflow into a negative index.
+   */
+  private int getPageStart(int total) {
+    if (_limit <= 0) {
+      return 0;
+    }
+    long start = (long) Math.max(_page, 0) * _limit;
+    return (int) Math.min(start, total);
+  }
+
+  /**
+   * Index just after the last row of the requested page, never beyond the row count. Without a
+   * positive limit every row is on the page.
+   */
+  private int getPageEnd(int total) {
+    if (_limit <= 0) {
+      return total;
+    }
+    long end = (long) Math.max(_page, 0) * _limit + _limit;
+    return (int) Math.min(end, total);
+  }
+
   public X3DENOSecurityContextList(Context context) {
     super(context);
   }
@@ -205,6 +257,15 @@
 
     jsoWs.add("items", jsaWsItems);
 
+    // Paging information is only written when a positive limit was requested, so unpaged
+    // responses keep their current shape.
+    if (_limit > 0) {
+      jsoWs.add("page", _page);
+      jsoWs.add("limit", _limit);
+      jsoWs.add("totalItems", _totalItems);
+      jsoWs.add("hasMore", _hasMore);
+    }
+
     return jsoWs;
 
   }
